In the Ada95 options, the pointer type name, internal type name suffix and private component name fields take text with a ${name} token in it. The panel shows only that raw text, so a mistyped token or a misplaced underscore goes unnoticed until code is generated. Under each of these three fields, the panel should show the name the current text gives for a sample class, and keep it current while the user types, uses the Class Name button or loads settings. An empty field shows no example. The panel may grow by three rows; saved options must not change.

Three rows of this panel are really small templates. The pointer type name, the internal type name suffix and the private component name each have a Class Name button beside the field, and that button inserts a ${name} token. What the user sees afterwards is the template itself, and nothing on the panel says what it turns into.

That makes mistakes easy to miss. Someone who types ${nme}_Ptr, or who leaves out the underscore and gets ${name}Ptr, sees a field that looks plausible either way. The panel gives no reaction, and the result probably only shows up in the generated Ada source, well after the dialog is closed. The cause is simply that the panel has no notion of what the token stands for beyond inserting it.

The fix I want is a live example directly under each of the three fields. With ${name}_Ptr in the pointer field, the panel now shows just those characters. With the preview it also shows Example: Account -> Account_Ptr on the line below. With the mistyped ${nme}_Ptr the preview reads Example: Account -> ${nme}_Ptr, and the token left standing in the result gives the mistake away at once.

I include the sample class name in the preview text and not only the result. A bare Account_Ptr leaves the reader guessing where Account comes from, and a template with no token, say Handle, would give a preview identical to the field. Account -> Handle makes it plain that the class name plays no part there. That may be exactly what is wanted for a component name, so I show it without any warning.

I consider going further and flagging results that are not legal Ada identifiers, such as one with a double underscore. I leave that out. The second field is labelled as a suffix although loadSettings fills it from getInternalTypeName, and whether the generator ever treats a value without the token specially still has to be checked. A plain substitution follows from the token the button inserts; a verdict on legality would rest on more than this panel knows.

For the updates, a listener on each text field's document is the right hook. An action listener on the field fires only on Enter, and a focus listener would leave the example stale while the user is still typing. The document reports every insertion and removal, whether it comes from the keyboard, from setText in loadSettings or from the Class Name button, which has to change the field's text in order to insert its token. So neither the button nor the loading code needs to know that previews exist, and loadSettings gets only a comment saying that its setText calls refresh them.

A refresh changes only the label, never the document being observed. That matters because Swing forbids altering a document from inside its own notification. Replacing the text through setText can arrive as a removal followed by an insertion, so the preview may go blank for an instant and then take its final value within the same call. No repaint happens in between on the event thread, so this is harmless.

An empty field needs its own treatment. Printing Example: Account -> with nothing after it is noise, so the preview is then a single space. I use a space and not an empty string because a label without text has no text height, and the rows beneath would jump as soon as the first character is typed. The preview is also computed once when it is created, since setting an empty document to empty text fires no event and the label would otherwise start with no text at all.

I do not trim the text before substituting. The example should reflect what is in the field, stray blanks included, because tidying them up in the preview would hide the very thing it is there to reveal. The substitution itself is String.replace with plain text, not a regular expression, so the dollar sign and braces of the token need no escaping and every occurrence is replaced. For instance ${name}_Of_${name} becomes Account_Of_Account.

The layout has to make room. Each preview takes a row of its own under its field, and it spans columns 1 and 2 with the same form of GridBagHelper.add that the check boxes use, so a long name has the width of the button column too. The documented example for getRowOffset therefore shifts. Starting from row 2, the pointer type stays on 5, but the internal type moves from 6 to 7, the private component from 7 to 9 and the import dependencies box from 8 to 11. The returned row goes from 9 to 12.

That return value is the one thing the calling code sees differently. The method's contract is to hand back the row after the last one it used, so a superclass that continues from the returned number should simply carry on lower down. Ada95Generator only constructs the panel with the no-argument constructor, and ClassNameButtonListener keeps a reference to it as its owner, so neither is affected by the extra rows.

I build each label in a helper next to createClassNameButton, with the same shape: it takes the field and returns the component bound to it. I need no new instance fields, as nothing else ever has to reach the labels. That is also safer, because getRowOffset probably runs while the superclass constructor is still executing, when an instance field with an initialiser would not be set yet. The token, the sample name and the blank text are static constants, which are available at that point. The labels are in italics so that they are not taken for another setting.

The word Example: goes through LanguageManager like the other texts. Language tables may have no entry for it yet, and how translate treats an unknown text still has to be checked; most likely it falls back to the text it is given. The sample class name is not translated, since it stands for an identifier. The token is now written out in this class as a constant, and ClassNameButtonListener probably has its own copy, so the two must agree. I keep the constant private and do not try to unify them here.

A test should build the panel and check the label text after setText on the field: ${name}_Ptr gives Account_Ptr after the arrow, an empty text gives a single space, and a text without the token comes through unchanged. It should also check that the label follows a press of the Class Name button and a call to loadSettings, that saveSettings still stores the raw template and not the expanded name, and that getRowOffset called with 2 returns 12.

@@ -3,22 +3,36 @@
  * first free grid row, adds the Ada95 rows and returns the row after them. It also creates all the
  * Ada95 widgets. loadSettings and saveSettings first let the superclass handle its fields, then
  * copy the Ada95 options between Ada95Options and these widgets. Three rows carry a "Class Name"
- * button that inserts a ${name} token into that row's field.
+ * button that inserts a ${name} token into that row's field. Below each of these three fields a
+ * preview shows the name that the field's text gives for a sample class. The previews follow the
+ * fields as they change and are never saved.
  */
 package ada95;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.codegen3.PartialSettings;
 import app.i18n.LanguageManager;
 import app.layout.GridBagHelper;
 
 public class Ada95OptionsPanel extends PrefixOptionsPanel {
+	/** The token that the "Class Name" buttons insert. It stands for the name of a class. */
+	private static final String NAME_TOKEN = "${name}";
+	
+	/** The class name that the previews put in place of the token. */
+	private static final String SAMPLE_CLASS_NAME = "Account";
+	
+	/** A space, not an empty text, so that the preview row keeps its height. */
+	private static final String EMPTY_PREVIEW = " ";
+	
 	private JTextField defaultAttributeTypeField;
 	private JTextField defaultParameterTypeField;
 	private JCheckBox includeReferencedProjectsCheck;
@@ -37,9 +51,10 @@
 	}
 	
 	/**
-	 * Adds seven rows starting at rowOffset. For example, rowOffset 2 puts attribute type on row
-	 * 2, parameter type on 3, the referenced-projects box on 4, pointer type on 5, internal type
-	 * on 6, private component on 7 and import dependencies on 8, then returns 9.
+	 * Adds ten rows starting at rowOffset. For example, rowOffset 2 puts attribute type on row 2,
+	 * parameter type on 3, the referenced-projects box on 4, pointer type on 5, internal type on
+	 * 7, private component on 9 and import dependencies on 11, then returns 12. Rows 6, 8 and 10
+	 * hold the previews of the fields directly above them.
 	 */
 	@Override
 	protected int getRowOffset(int rowOffset) {
@@ -78,15 +93,19 @@
 		GridBagHelper.add(this,pointerTypeNameField,1,rowIndex,true,false);
 		// Column 2 holds a button that inserts the ${name} token into the field on the same row.
 		GridBagHelper.add(this,createClassNameButton(pointerTypeNameField),2,rowIndex++);
+		// The preview has a row of its own under the field and spans columns 1 and 2.
+		GridBagHelper.add(this,createNamePreview(pointerTypeNameField),1,rowIndex++,2,1,true,false);
 		
 		GridBagHelper.add(this,new JLabel(lm.translate("Internal Type Name Suffix:")),0,rowIndex,GridBagConstraints.WEST);
 		GridBagHelper.add(this,internalTypeSuffixField,1,rowIndex,true,false);
 		GridBagHelper.add(this,createClassNameButton(internalTypeSuffixField),2,rowIndex++);
+		GridBagHelper.add(this,createNamePreview(internalTypeSuffixField),1,rowIndex++,2,1,true,false);
 
 		
 		GridBagHelper.add(this,new JLabel(lm.translate("Private Component Name:")),0,rowIndex,GridBagConstraints.WEST);
 		GridBagHelper.add(this,privateComponentNameField,1,rowIndex,true,false);
 		GridBagHelper.add(this,createClassNameButton(privateComponentNameField),2,rowIndex++);
+		GridBagHelper.add(this,createNamePreview(privateComponentNameField),1,rowIndex++,2,1,true,false);
 
 		
 		GridBagHelper.add(this,generateImportDependenciesCheck,0,rowIndex++,2,1,true,false);
@@ -108,6 +127,8 @@
 
 		defaultParameterTypeField.setText(ada95Options.getDefaultParameterType());
 		
+		// Setting the text of this field and of the next two also refreshes the previews below
+		// them.
 		pointerTypeNameField.setText(ada95Options.getAccessingTypeName());
 		
 		// The field labeled as the internal type name suffix holds the InternalTypeName option.
@@ -152,5 +173,62 @@
 		
 		return button;
 	}
+	
+	/**
+	 * Each call makes a new label bound to the given field. It shows the name that the field's
+	 * text gives for the sample class. The label listens to the field's document, so typing, the
+	 * "Class Name" button and loadSettings all bring it up to date.
+	 */
+	protected JLabel createNamePreview(final JTextField textField) {
+		final JLabel preview = new JLabel();
+		
+		// Italics set the preview apart from the labels of the settings.
+		preview.setFont(preview.getFont().deriveFont(Font.ITALIC));
+		
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showNamePreview(textField,preview);
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showNamePreview(textField,preview);
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, the text is the same.
+			}
+		});
+		
+		// An empty field that is set to an empty text fires no event, so start with a valid state.
+		showNamePreview(textField,preview);
+		
+		return preview;
+	}
+	
+	/**
+	 * The text is used as it stands, without trimming, so that stray blanks show up in the preview.
+	 */
+	private void showNamePreview(JTextField textField, JLabel preview) {
+		String pattern = textField.getText();
+		
+		if (pattern.length() == 0) {
+			preview.setText(EMPTY_PREVIEW);
+			return;
+		}
+		
+		preview.setText(LanguageManager.getInstance().translate("Example:") + " "
+				+ SAMPLE_CLASS_NAME + " -> " + expandNamePattern(pattern,SAMPLE_CLASS_NAME));
+	}
+	
+	/**
+	 * Puts className in place of every token. For example, "${name}_Ptr" and "Account" give
+	 * "Account_Ptr". A pattern without the token is returned unchanged.
+	 */
+	private static String expandNamePattern(String pattern, String className) {
+		return pattern.replace(NAME_TOKEN,className);
+	}
 
 }
